Upload URLs can only point at the servers built in for the current EnvConstants.ENV value, so trying uploads against another machine means altering those built-in addresses and rebuilding. Let code choose a different server base at runtime. The app log service has its own base, so it must be settable separately from the base for all other uploads, and leaving either one null or blank keeps the environment's server for that part. Accept a base with surrounding spaces or without a trailing slash. It must be possible to return to the built-in servers. Until a base is set, every URL stays as it is today.

What getUrl does today is join a base and a relative path. The path comes from PATHS by index, and the base depends on the index: index 0, the app log, goes through its own branch, while every other valid index ends up at getHost() + PATHS[index]. In both cases the base follows from EnvConstants.ENV, as the header comment says. Apart from the index, nothing a caller passes can influence the base, and getUrl does not use its Context argument to pick one in any line I am working on.

That is fine for the deployments the tables know about, but awkward for anything else. Someone who wants uploads to reach a server on their own desk has to overwrite one of the built-in addresses, rebuild, and remember to put it back. They also have to do it in two places, because the app log address is kept apart from the one getHost returns. The need is a runtime choice that sits above the tables and leaves them alone.

I considered adding another environment number. It would give one more fixed server, which has the same limitation as the existing ones, and it would still require a rebuild for each new address. It would also lean on a value of EnvConstants.ENV that other code may interpret in its own way. Another possibility is an extra argument on getUrl carrying the base, but the upload code calls getUrl with only a context and a type, so every caller would have to learn about a setting that really belongs to the configuration class. A static setting fits a class whose methods are already all static.

One custom base is not enough. The comment on the app log branch says that it uses a different port and service path, so a single string could not serve both kinds of upload without guessing how one address derives from the other. I therefore take two strings in setCustomHosts, one for INDEX_APP_LOG and one for everything else, and treat them independently. Passing null for one of them leaves that part on the environment's server, which lets someone run only a local app log service while the remaining uploads go where they normally go.

The lookup belongs inside the existing range check, before the branch on index 0. There I pick the field that covers the index and, if it holds something, build the URL from it and PATHS[index]. Otherwise control falls into the same two branches as now. This keeps getHost purely about the environment and avoids touching either address table. Only the comment above getHost needs a word, so that a reader does not take its result for the final base in every case.

The values show the difference. With nothing set, INDEX_CLIENT_DOWNLOAD, which is 8, gives getHost() + PATHS[8] under the present lines, and the new lines reach that same expression because both fields start as null. If I set the general base to some address ending in "/demo", index 8 gives that address, then a slash, then PATHS[8]. Index 0 is unaffected by that call when the second argument is null: it still goes into its own branch and takes the environment's app log base.

The trailing slash needs care, since the join is plain concatenation. A base ending in "/demo" with no slash would run straight into the path name and produce an address that no server answers. I would rather normalise once, when the base is set, than on every lookup. The helper trims the string, turns an empty result into null, and appends a slash only where there is none. A base typed as "  " therefore means no custom base, and one already ending in a slash is kept without a second one.

I do not check that the string is a well-formed address. The javadoc says it has to include the scheme, the port where needed and the service path, and a wrong one will probably surface when the request is created or sent. This class answers an out-of-range index with an empty string instead of an exception, so throwing from the setter over a questionable address would be a stricter manner than the rest of it has.

Threads matter a little. Uploads probably run away from the thread that changes the setting, so both fields are volatile and a new base becomes visible without locking. In getUrl I read the chosen field once into a local, because testing the field and then reading it again could see it become null in between and yield a URL starting with the text "null". The two fields are not updated as a unit, but a single URL only ever depends on one of them.

There is one consequence for callers. The upload transport calls getUrl once for its log line and again to build the HttpPost. If somebody changes the base exactly between those calls, the logged address and the requested one can differ for that upload. The setting is meant to be made at startup or while testing, so I accept this and do not introduce any snapshot for it.

Getting back to normal should be obvious, so clearCustomHosts exists beside the setter and simply passes null twice. The setting lives in static fields only and is gone when the process ends. I prefer that to storing it: a forgotten test address that survived restarts would quietly send statistics to the wrong place. Out-of-range indexes keep their present result too, because the custom base is consulted only after the bounds test; -1 still returns the empty string even when both bases are set.

Tests should pin down that every valid index gives the same URL before any base is set and after clearing. They should then set only the general base and check that index 0 does not move while index 8 does, and repeat it the other way round. A base with and without the final slash should give identical URLs, surrounding spaces should vanish, and null and blank should behave alike. Because the state is static, each test has to clear it afterwards, or the next one inherits the base.

@@ -1,7 +1,8 @@
 /*
  * Builds upload endpoint URLs by joining a base chosen from EnvConstants.ENV with a relative path
  * looked up by index. Index 0 takes its base from a separate table inside getUrl, and every other
- * valid index goes through getHost.
+ * valid index goes through getHost. A base set through setCustomHosts takes the place of the
+ * environment's base for the indexes that it covers.
  */
 package com.oppo.statistics.config;
 
@@ -30,6 +31,14 @@
 	public static final int INDEX_CLIENT_DOWNLOAD = 8;
 
 	/**
+	 * Bases set through setCustomHosts, each ending in a slash. Null means that the environment's
+	 * own base applies. Volatile, because uploads may run on another thread than the setter.
+	 */
+	private static volatile String sCustomHost = null;
+
+	private static volatile String sCustomAppLogHost = null;
+
+	/**
 	 * Positions match the INDEX_ constants above, so a new path needs a constant with the next
 	 * index; index 7 joins two segments into one relative path.
 	 */
@@ -52,7 +61,8 @@
 	"GameCenter" + "/" + "UserSpecialClickUpload", "ClientDownload" };
 
 	/**
-	 * get server base url for the current environment
+	 * get server base url for the current environment; getUrl asks for it only while no custom base
+	 * covers the index
 	 */
 	private static String getHost()
 	{
@@ -81,6 +91,34 @@
 		return host;
 	}
 
+	/**
+	 * Use other servers than the ones selected by EnvConstants.ENV, for example a local test
+	 * server. The setting applies from the next getUrl call on and is not kept after the process
+	 * ends. Each base includes the scheme, the port if needed and the service path; the trailing
+	 * slash may be left out.
+	 * 
+	 * @param host
+	 *            base for every index except INDEX_APP_LOG, null or blank for the environment's base
+	 * @param appLogHost
+	 *            base for INDEX_APP_LOG, null or blank for the environment's base
+	 */
+	public static void setCustomHosts(String host, String appLogHost)
+	{
+		sCustomHost = toBaseUrl(host);
+		sCustomAppLogHost = toBaseUrl(appLogHost);
+	}
+
+	/**
+	 * Go back to the servers selected by EnvConstants.ENV for every index.
+	 */
+	public static void clearCustomHosts()
+	{
+		setCustomHosts(null, null);
+	}
+
+	/**
+	 * get the upload url for one of the INDEX_ constants, on the custom server if one is set for it
+	 */
 	public static String getUrl(Context context, int index)
 	{
 		String url = "";
@@ -89,9 +127,17 @@
 		// the empty string instead of throwing.
 		if (index >= 0 && index < PATHS.length)
 		{
+			// Read the field only once, so that clearing it on another thread cannot put a null
+			// into the url.
+			String customHost = (index == INDEX_APP_LOG) ? sCustomAppLogHost : sCustomHost;
+
+			if (customHost != null)
+			{
+				url = customHost + PATHS[index];
+			}
 			// INDEX_APP_LOG uses its own base, with a different port and service path, instead of
 			// getHost().
-			if (index == 0)
+			else if (index == 0)
 			{
 				String host;
 
@@ -124,4 +170,30 @@
 
 		return url;
 	}
+
+	/**
+	 * Trim a custom base and make sure it ends in a slash, so that a relative path can follow it.
+	 * Null and blank both give null.
+	 */
+	private static String toBaseUrl(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+
+		String base = host.trim();
+
+		if (base.length() == 0)
+		{
+			return null;
+		}
+
+		if (!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+
+		return base;
+	}
 }
